The sleeping bag item restates the same small pieces of logic in several places. The tracked-user check is written out separately in the location-check handler, the spawn handler and the world-tick handler. The two refusal branches in the use method each repeat the message-then-refuse pair. The world-tick handler also spreads its two conditions across a mutable flag loop that is harder to read than the rule it enforces.

I'd like these collapsed so the membership rule and the refusal behaviour are each stated once. Behaviour should stay exactly the same: the same messages, results, time skip and spawn handling.

Today the question "is this entity sleeping in a bag?" is answered by writing `SLEEPING_BAG_USERS.contains(x.m_20148_())` inline in three places: the `SleepingLocationCheckEvent` handler, the `PlayerSetSpawnEvent` handler, and inside the loop of `onWorldTick`. The two handler lines are character-for-character identical. If the way bag users are identified ever changes, all three have to be found and kept in step. I want one static predicate on the item class, `isInSleepingBag(Entity)`, that wraps the set lookup.

It takes an `Entity` rather than a `Player` or a UUID for a practical reason. The location-check event hands back a living entity, the spawn event hands back a player, and the tick loop works with server players, and all of them already have `m_20148_` called on them. Taking `Entity` lets every call site pass what it has without casting, and it needs one new import, `net.minecraft.world.entity.Entity`. Passing a UUID would only move the `m_20148_` call back to every caller, which is the duplication I am trying to remove. The method is public and static so other code in the mod can ask the same question. The set itself stays public and keeps its name, so nothing that reads it directly breaks.

The use method has a similar repetition. Both the dimension check and the daytime check send a translated key via `m_5661_(..., true)` and then return `InteractionResultHolder.m_19100_(itemstack)`. I pull that pair into a private static helper taking the player, the translation key and the stack. Each branch then becomes a single return. The keys stay "block.minecraft.bed.no_sleep" and "block.minecraft.bed.not_night" and the result type stays the same, so what the player sees is unchanged. I keep the helper private because it is only an implementation detail of the use method.

In `onWorldTick`, the loop keeps two flags. `anyUsingSleepingBag` turns true when some sleeping player is tracked. `allSleeping` turns false when some player is neither sleeping nor satisfies `m_5833_`. Put directly, those are an any-match over "sleeping and tracked" and an all-match over "sleeping or `m_5833_`". I rewrite them as `players.stream().anyMatch(...)` and `players.stream().allMatch(...)`, with the any-match using the new predicate. I considered keeping the loop and only swapping in the predicate. But the nested if/else-if makes the reader rebuild those two rules, and the stream form states them directly. `List` is already imported and streams are standard library, so no further imports are needed.

Now the equivalences. In the old loop, `m_5833_` is consulted only for players who are not sleeping. `sp.m_5803_() || sp.m_5833_()` short-circuits the same way, so the same calls decide the outcome. The old loop walked every player. The streams may stop early, but both predicates only read state, so stopping early changes nothing. On an empty list, `allMatch` is vacuously true, just as the old flag started true. So the empty-list early return still matters for reading, and I reword its comment to refer to `allSleeping` rather than "the loop". I also reword the comment above the checks so it no longer refers to a loop setting a flag.

Two examples. With player A tracked and sleeping, and player B awake with `m_5833_` false, the old code ends with `anyUsingSleepingBag` true and `allSleeping` false. The new any-match is true and the all-match fails on B, so there is no skip either way. With A sleeping but untracked, B sleeping and tracked, and the time at 13000, both old flags end true and both new matches are true. `nextMorning` is still 13000 - 13000 + 24000 = 24000, and the wake-up loop and weather call that follow are untouched.

No caller-visible behaviour changes. The item constructor and `getColor` are untouched, so the registration that builds one item per dye colour and the test that reads the colour back keep working as before. The only new public surface is the membership predicate. The handlers' registration annotations and the bus binding stay as they are.

A test should pin down the predicate: true after a UUID is placed in `SLEEPING_BAG_USERS` and false after it is removed. It is also worth asserting, for a mixed group, that both conditions still have to hold before the time skip: one tracked sleeper plus one awake player must not advance time. All sleepers with none tracked must not advance it either.

@@ -12,6 +12,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -48,6 +49,11 @@
 
     public DyeColor getColor() { return color; }
 
+    /** True if the entity is currently tracked as sleeping in a sleeping bag. */
+    public static boolean isInSleepingBag(Entity entity) {
+        return SLEEPING_BAG_USERS.contains(entity.m_20148_());
+    }
+
     // -----------------------------------------------------------------------
     // Use
     // -----------------------------------------------------------------------
@@ -61,13 +67,11 @@
         }
 
         if (!level.m_6042_().f_63858_()) {
-            player.m_5661_(Component.m_237115_("block.minecraft.bed.no_sleep"), true);
-            return InteractionResultHolder.m_19100_(itemstack);
+            return reject(player, "block.minecraft.bed.no_sleep", itemstack);
         }
 
         if (level.m_46461_() && !level.m_46470_()) {
-            player.m_5661_(Component.m_237115_("block.minecraft.bed.not_night"), true);
-            return InteractionResultHolder.m_19100_(itemstack);
+            return reject(player, "block.minecraft.bed.not_night", itemstack);
         }
 
         BlockPos pos = player.m_20183_();
@@ -76,6 +80,12 @@
         SLEEPING_BAG_USERS.add(player.m_20148_());
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    /** Shows the translated message to the player and refuses the use. */
+    private static InteractionResultHolder<ItemStack> reject(Player player, String key, ItemStack itemstack) {
+        player.m_5661_(Component.m_237115_(key), true);
+        return InteractionResultHolder.m_19100_(itemstack);
     }
 
     // -----------------------------------------------------------------------
@@ -91,7 +101,7 @@
         @SubscribeEvent
         public static void onSleepingLocationCheck(SleepingLocationCheckEvent event) {
             // Untracked players keep the default result.
-            if (SLEEPING_BAG_USERS.contains(event.getEntity().m_20148_())) {
+            if (isInSleepingBag(event.getEntity())) {
                 event.setResult(Event.Result.ALLOW);
             }
         }
@@ -101,7 +111,7 @@
          */
         @SubscribeEvent
         public static void onPlayerSetSpawn(PlayerSetSpawnEvent event) {
-            if (SLEEPING_BAG_USERS.contains(event.getEntity().m_20148_())) {
+            if (isInSleepingBag(event.getEntity())) {
                 event.setCanceled(true);
             }
         }
@@ -126,22 +136,13 @@
             if (!(event.level instanceof ServerLevel serverLevel)) return;
 
             List<ServerPlayer> players = serverLevel.m_6907_();
-            // With no players the loop would leave allSleeping true, so stop here.
+            // With no players allSleeping would be vacuously true, so stop here.
             if (players.isEmpty()) return;
 
-            boolean anyUsingSleepingBag = false;
-            boolean allSleeping = true;
-            // Only sleepers can set anyUsingSleepingBag. A player who is awake blocks the skip
+            // Only sleepers can count as bag users. A player who is awake blocks the skip
             // unless m_5833_ is true for them.
-            for (ServerPlayer sp : players) {
-                if (sp.m_5803_()) {
-                    if (SLEEPING_BAG_USERS.contains(sp.m_20148_())) {
-                        anyUsingSleepingBag = true;
-                    }
-                } else if (!sp.m_5833_()) {
-                    allSleeping = false;
-                }
-            }
+            boolean anyUsingSleepingBag = players.stream().anyMatch(sp -> sp.m_5803_() && isInSleepingBag(sp));
+            boolean allSleeping = players.stream().allMatch(sp -> sp.m_5803_() || sp.m_5833_());
 
             // Both conditions are needed, so a night where no sleeper is in SLEEPING_BAG_USERS
             // does not advance time here.
